When reading the visible region from the map projection throws, the renderer falls back to bounds that hold only the point (0.0, 0.0). Every real marker is then reported as out of view, wherever the camera is looking. In that situation, the renderer should judge visibility by an approximation of the area around the current camera, including when that area crosses the 180° meridian. The single-point bounds should remain only for when the camera cannot be read either. Results must not change when the visible region can be read.

getVisibleBounds asks the projection for visibleRegion.latLngBounds and catches any exception from that read. After printing the stack trace, it builds a LatLngBounds that includes only TencentLatLng(0.0, 0.0). The existing comment admits the consequence: isInBounds then accepts just that exact point. The fallback avoids a crash, but the answer it leads to is wrong for practically every marker, because it has nothing to do with where the map is looking.

The base renderer probably uses isInBounds to decide which markers are worth animating, so a failed read would make the whole screen behave as if it were off screen. I still have to check that in the base class. The wrong answer is plain from this file alone, though, and the map object held here knows enough to give a better one. The camera has a target and a zoom, and the context passed to the constructor gives the display size and density.

The estimate works on the Web Mercator world scaled to a side of 1. At a given zoom, that world is 256 dp times two to the power of the zoom on each side. I take half the display diagonal in dp and divide it by the world size, which gives the half side of a square centred on the camera target. Using the diagonal, rather than width and height separately, means the square covers the display at any bearing and in either device orientation. It is somewhat too large, which is the better direction for an error: a marker just outside the screen counts as visible, but one on the screen is not dropped.

I considered building a LatLngBounds from the estimated corners, so that isInBounds could stay as it is. Near the 180° meridian, the two corners would have longitudes of opposite sign, and the result would depend on how the SDK builder orders them. A small private class, EstimatedViewport, avoids that question because it measures the distance from the centre and takes the shorter way round the world. The visible bounds already travel as Any, so a second type fits the existing signatures. The cost is that isInBounds must recognise both types, and the KDoc that promises a LatLngBounds has to say so.

Take a display of 1080 by 2400 pixels at density 3, which is 360 by 800 dp, with the camera at (39.9, 116.4) and zoom 10. Suppose the visible region cannot be read. Today a marker at (39.9, 116.9) is rejected, because the bounds hold only (0.0, 0.0). With the estimate, half the diagonal is about 438.6 dp and the world is 262144 dp wide, so the half side is about 0.00167. The marker is 0.5 degrees away, or about 0.00139 of the world, so it is accepted. A marker at (39.9, 117.4) is about 0.00278 away and is still rejected, as is (0.0, 0.0).

For the meridian, keep the same display and zoom but put the target at longitude 179.9 and a marker on the same latitude at -179.9. The plain difference is about 0.99944 of the world, which would look like the far side of the globe. The shorter way round is about 0.00056, which is inside the square, so the marker is accepted. At very low zooms the half side can exceed 0.5, and then every longitude is accepted, which is right when the whole world fits on the display.

Latitude needs the Mercator formula, because equal degrees take more screen space away from the equator. At exactly 90 degrees the logarithm becomes infinite. The distance from any ordinary camera centre is then infinite too, and the comparison is false, so the pole needs no special case. Tilt is different: a tilted camera sees further towards the horizon than the square covers, so distant markers can still be missed. I accept that, since this is an approximation used only after a failure.

The camera read can fail too, possibly for the same reason as the projection. The estimate therefore has its own catch, in the same printStackTrace style, and returns null if there is no camera, no target or an exception. Only then does getVisibleBounds build the old single-point bounds, so the method still always returns something that isInBounds accepts. I also want to check which thread calls getVisibleBounds, because the fallback now reads the camera there.

The normal path stays as it is: when visibleRegion.latLngBounds can be read, the same object is returned, and isInBounds passes it to the same LatLngBounds.contains call. The display metrics are held in a property, but they are not map state. The camera is read afresh for each estimate, so the file's opening statement that the class caches no map state remains true. That header should also mention the estimate, since it describes how this class relies on the map.

A test should use a projection whose visibleRegion throws and a map with a known camera, then check the near, far and meridian cases above. It should also check that a missing camera still yields bounds around (0.0, 0.0), and that a readable region is returned untouched. The 256 dp world size is the one assumption about the SDK's zoom scale that I would confirm on a device, by comparing the estimate with a visible region that can be read.

@@ -3,7 +3,8 @@
  * bounds around as untyped values and uses the app's own LatLng, and this subclass supplies the
  * Tencent call behind each step. Coordinates cross over by copying latitude and longitude into
  * TencentLatLng on the way in, and back into LatLng on the way out. Projection and zoom are read
- * from the map each time they are requested, so this class caches no map state.
+ * from the map each time they are requested, so this class caches no map state. If the SDK fails to
+ * report the visible region, the visible area is estimated from the camera and the display size.
  */
 package com.syvonix.mop.plugins.maps.map.cluster.tencent
 
@@ -22,12 +23,21 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.ln
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
 
 class TencentClusterRenderer(
     context: Context,
     private val map: TencentMap,
     clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>
 ) : ClusterRenderer<MyClusterItem, Marker, MarkerOptions, BitmapDescriptor>(context, clusterManager) {
+
+    private val displayMetrics = context.resources.displayMetrics
 
     override val projection: Any
         get() = map.projection
@@ -36,8 +46,9 @@
         get() = map.cameraPosition?.zoom ?: 0f
 
     /**
-     * The bounds come back as Any, and isInBounds casts them back to LatLngBounds, so the two
-     * methods must agree on that type. The projection passed in must be a Tencent Projection or
+     * The bounds come back as Any: a LatLngBounds normally, or an EstimatedViewport if the visible
+     * region cannot be read. isInBounds must handle both types. The projection passed in must be
+     * a Tencent Projection or
      * the cast throws ClassCastException.
      */
     override fun getVisibleBounds(projection: Any): Any {
@@ -47,9 +58,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // If reading the visible region throws, the fallback bounds hold only the point (0.0,
-        // 0.0), so isInBounds then accepts just that exact point.
-        return LatLngBounds.Builder().include(TencentLatLng(0.0, 0.0)).build()
+        // If the camera cannot be read either, the last resort is bounds that hold only the point
+        // (0.0, 0.0), so isInBounds then accepts just that exact point.
+        return estimateViewport()
+            ?: LatLngBounds.Builder().include(TencentLatLng(0.0, 0.0)).build()
+    }
+
+    /**
+     * Estimates the visible area from the camera target and zoom. Half the display diagonal is
+     * used in every direction, so the estimate covers the display at any bearing; tilt is ignored.
+     */
+    private fun estimateViewport(): EstimatedViewport? {
+        try {
+            val camera = map.cameraPosition ?: return null
+            val target = camera.target ?: return null
+            val diagonal = hypot(
+                displayMetrics.widthPixels.toDouble(),
+                displayMetrics.heightPixels.toDouble()
+            )
+            val radiusDp = diagonal / 2 / displayMetrics.density
+            val worldDp = WORLD_SIZE_DP * 2.0.pow(camera.zoom.toDouble())
+            return EstimatedViewport(LatLng(target.latitude, target.longitude), radiusDp / worldDp)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     override fun configureMarkerOptions(cluster: Cluster<MyClusterItem>, markerOptions: MarkerOptions) {
@@ -64,6 +97,9 @@
     }
 
     override fun isInBounds(visibleBounds: Any, point: LatLng): Boolean {
+        if (visibleBounds is EstimatedViewport) {
+            return visibleBounds.contains(point)
+        }
         return (visibleBounds as LatLngBounds).contains(TencentLatLng(point.latitude, point.longitude))
     }
 
@@ -90,5 +126,30 @@
     override fun createMarkerOptions(position: LatLng): MarkerOptions =
         MarkerOptions(TencentLatLng(position.latitude, position.longitude))
 
+    /** A square on the Web Mercator world, measured in fractions of the world's width. */
+    private class EstimatedViewport(center: LatLng, private val halfSide: Double) {
+        private val centerX = mercatorX(center.longitude)
+        private val centerY = mercatorY(center.latitude)
+
+        fun contains(point: LatLng): Boolean {
+            val dx = abs(mercatorX(point.longitude) - centerX)
+            val dy = abs(mercatorY(point.latitude) - centerY)
+            // Take the shorter way round the world, so the square may cross the 180° meridian.
+            return min(dx, 1 - dx) <= halfSide && dy <= halfSide
+        }
+
+        private fun mercatorX(longitude: Double): Double = longitude / 360
+
+        private fun mercatorY(latitude: Double): Double {
+            val sine = sin(Math.toRadians(latitude))
+            return ln((1 + sine) / (1 - sine)) / (4 * PI)
+        }
+    }
+
+    private companion object {
+        /** Width of the whole world at zoom 0, in dp. */
+        const val WORLD_SIZE_DP = 256.0
+    }
+
 
 }
